The tests for the pull-to-refresh list only ever drag a three-row list that fits on the screen, so its first and last rows are both in view during every pull. A widget that refreshed on any long drag, without looking at where the list stands, would pass them all. Please cover a list with more rows than the screen holds. In the middle it must scroll and not refresh, and at each end only the pull past that end may refresh. Scrolling must survive the disabled mode, and the last-item report must come only at the real end.

The fixture puts three rows over a whole activity, as the header comment says. That is convenient, because one list can be pulled from the start and from the end without any positioning. It also means every drag begins with the list at both of its ends, and no test ever asks what happens when it is at neither.

That matters because the main decision of a pull-to-refresh list is who owns a drag. When rows are hidden in the direction the finger reveals, the drag should scroll them into view. Only when there is nothing left to reveal should the drag become a pull. On a list that fits the screen the first case never occurs, so half of that decision goes unexercised.

A concrete input shows the gap. Suppose the widget ignored the list position and turned any long enough drag into a pull. On the three-row list, drag(20, 320) would record "[down]" and drag(320, 20) would record "[up]" in BOTH mode, exactly what a correct widget gives there. On a hundred-row list opened at position 50, the same drag(20, 320) would still record "[down]" in the faulty widget, while the right answer is "[]" with the rows moved. Nothing short of a long list separates the two.

So I want a second starting state, not a second fixture. Growing the list in setUp would be the shortest route, but the end pull and the modes test depend on short rows whose end is already showing, and changing their ground would weaken what they say. A helper that a test calls when it needs rows off screen leaves the existing cases alone and makes the special state visible in the tests that use it.

For filling the list I prefer a fresh adapter over clearing and refilling the current one. Several of the new cases need to start twice from a known place, and a refilled ListView may try to keep its old position. Setting an adapter resets the list to its top, so the starting point does not depend on where an earlier drag came to rest. The adapter field is reassigned as well, so it keeps describing the rows on screen.

Positioning has one trap. Positions in the inner list run one ahead of the adapter, which the click test already relies on. The last of a hundred rows is therefore at position 100 and not 99, and passing the row count itself lands on it. For the top I make no selection at all: after a new adapter the list already stands there, and selecting position 0 would only bring in the framework's rules about which positions can be selected. The helper clears the recorded calls at the end, as the setup does after its first layout, so each test sees only what its own gestures cause.

A hundred rows is a deliberate margin. One drag covers 300 pixels, and the fixture's rows are the platform's simple list items, probably around 48 pixels high on the default test screen, so a drag moves roughly six of them. From position 50 neither direction comes near an end, even if the release were to carry the list on for a while. A count just above one screenful would make the middle case depend on the simulated device.

In the middle I check both directions in one test. The downward drag must lower the first visible position and the upward drag must raise it again. The exact position depends on touch slop and row height, so I compare before and after and pin no number. An empty call list alone would not be enough, since a widget that swallowed the drag and did nothing would also produce it. The scroll offset of the outer view should be 0 at the end too, the same sign of a list at rest that the short-pull test uses.

At the top the two directions must part ways. An upward drag(320, 20) has to scroll and record nothing, because the end is far away; this is where the three-row list gives "[up]". After starting afresh at the top, drag(20, 320) has to record "[down]" and leave the refresh running. Starting afresh matters here: after the first drag the list is no longer at its top, and the second one would correctly scroll it back and prove nothing about pulling.

The end is the mirror image. With the last row in view, drag(20, 320) should only reveal earlier rows, and a fresh list at the end should answer drag(320, 20) with "[up]". The scrolling drag comes first in both tests, so that no refresh is in progress while it is checked. I expect no last-item call from that scrolling drag either, since it comes to rest well away from the end, and the exact comparison with "[]" covers that without further code.

Modes deserve their own case on a long list. The existing modes test shows that a disabled direction does not refresh, but on rows that fit it cannot show that the list remains usable. In DISABLED mode an upward drag from the top should still raise the first visible position. For PULL_FROM_END I check both places where a pull could start: a downward drag at the top records "[]", and an upward drag at the end records "[up]". That ties the mode to the position, which the short list cannot do.

The last-item report has the same blind spot. The current check passes SCROLL_STATE_IDLE while a single row fills the list, where the last item is always visible, so a listener that reported on every idle state would satisfy it. With the list in the middle, the same call must leave the record at "[]"; with the last row in view it must give "[last]". I drive the idle state directly, as the neighbouring check does, because the subject is the condition for the report and not the gesture that leads to it.

What I cannot settle from the tests is how the widget decides that it is at an end. It probably looks at the first and last visible positions and the edges of those rows. The new cases assume only the outcome, and they place the list through the framework's own setSelection followed by an idle, so that layout has happened before the first touch. If one of them fails, the widget should be examined before the expectation is relaxed.

The existing assertions all stay as they are, and the drag helper needs no change, since its coordinates suit a long list as well as a short one. Nothing new has to be imported, because ListView, ArrayAdapter and the looper calls are already in use. The header comment does need to mention the second helper, as it describes the fixture as a three-row list and would otherwise leave a reader puzzled by tests that scroll.

@@ -2,9 +2,10 @@
  * Checks PullToRefreshListView the way the screens use it. setUp puts a three-row list over a
  * whole activity, with a two-way refresh listener and a last-item listener. Both listeners write
  * to one calls list, which is cleared after the first layout. The drag helper sends a down, ten
- * equal moves and an up, then idles the looper. The tests compare the recorded calls for each pull
- * direction and each mode, for a short pull, for setRefreshing with a one-way listener, and for
- * click positions and the last-item report.
+ * equal moves and an up, then idles the looper. showLongList swaps in more rows than the screen
+ * holds, for the pulls where only one end of the list, or neither, is in view. The tests compare
+ * the recorded calls for each pull direction and each mode, for a short pull, for setRefreshing
+ * with a one-way listener, and for click positions and the last-item report.
  */
 package com.cms.base.widget.pulltorefresh;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+	/** Far more rows than one screen holds, so a drag from the middle reaches neither end. */
+	private static final int LONG_LIST_ROWS = 100;
 
 	private PullToRefreshListView listView;
 	private ArrayAdapter<String> adapter;
@@ -79,6 +83,29 @@
 		// Drops callbacks caused by the first layout, so each test sees only the calls it causes
 		// itself.
 		calls.clear();
+	}
+
+	/**
+	 * Replaces the three rows with LONG_LIST_ROWS rows, brings the given position of the inner list
+	 * into view and drops the calls this causes. Position 0 leaves the list at its top; the last row
+	 * is at LONG_LIST_ROWS, because positions run one ahead of the adapter.
+	 */
+	private ListView showLongList(int position) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i <= LONG_LIST_ROWS; i++) {
+			rows.add("row " + i);
+		}
+		adapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, rows);
+		// A new adapter starts the list from its top again, wherever an earlier drag left it.
+		listView.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = listView.getRefreshableView();
+		if (position > 0) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		calls.clear();
+		return list;
 	}
 
 	/**
@@ -127,6 +154,54 @@
 	}
 
 	@Test
+	public void theMiddleOfALongListScrollsAndDoesNotRefresh() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ListView list = showLongList(LONG_LIST_ROWS / 2);
+		// With rows hidden on both sides the drag belongs to the list, so its rows must move.
+		int first = list.getFirstVisiblePosition();
+		drag(20, 320);
+		assertTrue(list.getFirstVisiblePosition() < first);
+		first = list.getFirstVisiblePosition();
+		drag(320, 20);
+		assertTrue(list.getFirstVisiblePosition() > first);
+
+		assertEquals("[]", calls.toString());
+		assertFalse(listView.isRefreshing());
+		assertEquals(0, listView.getScrollY());
+	}
+
+	@Test
+	public void theTopOfALongListRefreshesOnlyDownwards() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ListView list = showLongList(0);
+		int first = list.getFirstVisiblePosition();
+		drag(320, 20);
+		assertTrue(list.getFirstVisiblePosition() > first);
+		assertEquals("[]", calls.toString());
+
+		// back at the top, since the drag above has scrolled away from it
+		showLongList(0);
+		drag(20, 320);
+		assertEquals("[down]", calls.toString());
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
+	public void theEndOfALongListRefreshesOnlyUpwards() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		ListView list = showLongList(LONG_LIST_ROWS);
+		int first = list.getFirstVisiblePosition();
+		drag(20, 320);
+		assertTrue(list.getFirstVisiblePosition() < first);
+		assertEquals("[]", calls.toString());
+
+		showLongList(LONG_LIST_ROWS);
+		drag(320, 20);
+		assertEquals("[up]", calls.toString());
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
 	public void modesDisableTheirDirections() {
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// In pull-from-start mode, an upward drag must not refresh.
@@ -144,6 +219,25 @@
 		drag(20, 320);
 		drag(320, 20);
 		calls.remove("last");
+		assertEquals("[up]", calls.toString());
+	}
+
+	@Test
+	public void modesLeaveALongListScrolling() {
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		ListView list = showLongList(0);
+		int first = list.getFirstVisiblePosition();
+		drag(320, 20);
+		// DISABLED switches off the pulls, not the list's own scrolling.
+		assertTrue(list.getFirstVisiblePosition() > first);
+		assertEquals("[]", calls.toString());
+
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		showLongList(0);
+		drag(20, 320);
+		assertEquals("[]", calls.toString());
+		showLongList(LONG_LIST_ROWS);
+		drag(320, 20);
 		assertEquals("[up]", calls.toString());
 	}
 
@@ -209,4 +303,16 @@
 		listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("[last]", calls.toString());
 	}
+
+	@Test
+	public void theLastItemIsReportedOnlyAtTheEndOfALongList() {
+		ListView list = showLongList(LONG_LIST_ROWS / 2);
+		// Coming to rest with rows still hidden below is not the end.
+		listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[]", calls.toString());
+
+		list = showLongList(LONG_LIST_ROWS);
+		listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[last]", calls.toString());
+	}
 }
